Every effect handed to `emitEffect` is sent, even when it is exactly the effect that was sent just before. A double tap or a repeated validation failure therefore shows the same one-off effect twice, such as the same error message popping up back to back. View models need a way to opt in to dropping an effect that equals the previous one, and to forget that previous effect when the screen should be allowed to show it again. Existing subclasses must keep today's behaviour unless they opt in, and events must never be dropped.

Today `emitEffect` does two things. It logs "Emitting effect: " plus the effect at Debug severity when the logger allows it, and then it launches a `SendTask` in the view model's scope. It does not look at what was emitted before. `emitEvent` has the same shape. A subclass that calls `emitEffect(new InvalidUrlEffect())` from an input handler gets one send per call. Nothing lets it say that an identical effect arriving right after the last one is noise.

This gap belongs to the base class. The base class decides when an effect reaches the channel, so it is the right place to drop a repeat. If each subclass kept its own "last effect" field, every view model would repeat the same bookkeeping and the same thread-safety concern. So I want a per-instance opt-in, fixed when the view model is built, and a small hook to reset it.

The option goes in through a new protected constructor that takes a boolean. The existing public no-argument constructor becomes `this(false)`. Subclasses that call the implicit `super()` today, such as `BookmarkEditViewModel` and the test's `Model`, still compile and still send every effect. I considered a protected overridable method that each subclass answers instead. But that method would be called from `emitEffect` on every emission, and a subclass could change its answer over time. A final field set once at construction is easier to reason about. It also cannot be consulted before the subclass has finished initialising. A mutable public setter would also let outside code change a view model's behaviour, which the other public fields here, all final, avoid.

Repeat detection compares the new effect with the last one emitted, using the effect's own `equals`. That means it works as intended only for effects with value equality. An effect type without its own `equals`, which `InvalidUrlEffect` may well be, compares by identity, so two `new InvalidUrlEffect()` instances are never treated as repeats. I accept this. Deciding which effects count as equal is the effect's own business, and guessing by class would drop effects that carry different payloads. A null effect is never treated as a repeat, because the check is `effect != null && effect.equals(lastEffect)`. So a null argument still behaves as it does today: the log line is written and a `SendTask` is launched.

The comparison and the update of `lastEffect` must happen together. `emitEffect` may be called from more than one thread, and two callers racing on a plain field could both see "not a repeat". I wrap both steps in a `synchronized` block on a private lock object created in a field initializer. I do not lock on `this`, because a subclass or the framework might lock on the view model itself. In `emitEffect` the lock is only taken when the option is on, so view models that do not opt in pay nothing there. `lastEffect` is updated on every call while the option is on, including for a repeat, where it is simply set to an equal value.

Only consecutive repeats should be dropped. Take a view model built with the option on. It emits effect A, then A again, then B, then A. Under the present lines all four calls launch a `SendTask`. Under the new lines the first A is sent, the second A is dropped, B is sent, and the final A is sent because the last emitted effect was B. With the option off, the same sequence still launches four sends and logs "Emitting effect: " four times, exactly as now.

A dropped effect should still leave a trace for anyone debugging, so the existing Debug log is reused. For a repeat it reads "Dropping repeated effect: " plus the effect. For everything else the text stays "Emitting effect: " plus the effect. After logging a repeat the method returns before the launch, so no coroutine is started for it.

A screen sometimes needs to show the same effect again on purpose, for example after the user has dismissed an error and then makes the same mistake. For that I add a protected final method that clears the remembered effect under the same lock. The next `emitEffect` is then sent even if it equals the one before. It is protected because only the view model knows when an effect has been consumed.

The constructor needs care. It launches a `SuspendTask` that receives `this`, and its comment claims that all four fields are assigned before that launch. With the new field, `dropRepeatedEffects` is assigned first in the protected constructor, the lock comes from a field initializer that runs before the body, and `lastEffect` starts as null. So the claim still holds, but "four" becomes wrong and that comment needs updating. The class header comment should mention the option, and the comment in `emitEvent` that says it mirrors `emitEffect` should note that events are never dropped.

`emitEvent` stays untouched in behaviour. Events are fed back into `onEvent`, probably through `SuspendTask` and the `state` channel, and dropping one would silently lose a state change. So the opt-in applies to effects only.

A test should build a view model with the option on and emit two equal effects in a row, then check that only one reaches the `flowCollector` collected through `renderContent`. It should emit A, B, A and check that all three arrive, and emit A, clear, A and check that both arrive. It should also confirm that the default constructor still delivers two equal effects twice and that `emitEvent` with equal events delivers both.

@@ -3,9 +3,10 @@
  * them in a Compose UI. The constructor builds a buffered channel that `state` wraps and a shared
  * channel that `flowCollector` wraps, logs the creation and launches a startup task in the view
  * model's own scope. `emitEffect` and `emitEvent` log and then launch a `SendTask`, so neither
- * method waits for the send. `renderContent` remembers an `EffectCollectTask` built from the
- * lifecycle owner, this view model and the content function, and passes it with `flowCollector` to
- * `collectInLifecycle`.
+ * method waits for the send. A subclass can ask through the constructor for `emitEffect` to drop
+ * an effect that equals the last one it emitted; `emitEvent` never drops anything.
+ * `renderContent` remembers an `EffectCollectTask` built from the lifecycle owner, this view model
+ * and the content function, and passes it with `flowCollector` to `collectInLifecycle`.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
     public final SharedChannel sharedFlow;
     public final ChannelFlowView flowCollector;
     public final ChannelStateView state;
+    // When true, `emitEffect` drops an effect that equals the one it emitted last.
+    protected final boolean dropRepeatedEffects;
+    private final Object effectLock = new Object();
+    private UiEffect lastEffect;
 
     public BaseViewModel() {
+        this(false);
+    }
+
+    // Subclasses pass true to suppress an effect that equals the previously emitted one, such as
+    // the same error reported twice by a double tap.
+    protected BaseViewModel(boolean dropRepeatedEffects) {
+        this.dropRepeatedEffects = dropRepeatedEffects;
         BufferedChannel created = BufferedChannels.create(7, null);
         this.channel = created;
         // `state` wraps the same `BufferedChannel` object that is stored in `channel`.
@@ -34,7 +46,7 @@
         if (logger.settings.minSeverity.compareTo(severity) <= 0) {
             logger.log(severity, tag, null, "Creating ViewModel: ".concat(getClass().getSimpleName()));
         }
-        // This runs after all four fields are assigned, so the launched task, which receives this,
+        // This runs after all final fields are assigned, so the launched task, which receives this,
         // cannot see them unset.
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this), null, new SuspendTask(this, null, (byte) 11), 3);
     }
@@ -42,15 +54,34 @@
     public abstract void onEvent(UiEvent event);
 
     public final void emitEffect(UiEffect effect) {
+        boolean repeated = false;
+        if (this.dropRepeatedEffects) {
+            // Compare and remember under one lock so that two racing callers cannot both treat
+            // the same effect as new.
+            synchronized (this.effectLock) {
+                repeated = effect != null && effect.equals(this.lastEffect);
+                this.lastEffect = effect;
+            }
+        }
         TaggedLogger logger = EffectLogs.logger;
         String tag = logger.tag;
         Severity severity = Severity.Debug;
         if (logger.settings.minSeverity.compareTo(severity) <= 0) {
-            logger.log(severity, tag, null, "Emitting effect: " + effect);
+            logger.log(severity, tag, null, (repeated ? "Dropping repeated effect: " : "Emitting effect: ") + effect);
+        }
+        if (repeated) {
+            return;
         }
         // The send happens inside a launched coroutine, so this method returns without waiting for
         // it.
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this), null, new SendTask(this, effect, null, (byte) 4), 3);
+    }
+
+    // Forgets the last emitted effect, so the next `emitEffect` is sent even if it equals that one.
+    protected final void clearLastEffect() {
+        synchronized (this.effectLock) {
+            this.lastEffect = null;
+        }
     }
 
     public final void emitEvent(UiEvent event) {
@@ -60,8 +91,8 @@
         if (logger.settings.minSeverity.compareTo(severity) <= 0) {
             logger.log(severity, tag, null, "Emitting event: " + event);
         }
-        // This mirrors `emitEffect`, but it logs the event and builds its `SendTask` with the
-        // event.
+        // This mirrors `emitEffect`, but it logs the event, builds its `SendTask` with the event
+        // and never drops a repeated event.
         CoroutineLaunchers.launch(ViewModelScopes.scopeOf(this), null, new SendTask(this, event, null, (byte) 5), 3);
     }
 
